When an offer's countdown runs out on a charge item, the top-corner card is left exactly as it was bound. The holder only forwards the end to the outer listener. A card that showed only because of the countdown stays on screen, and the corner label that the running offer kept hidden never comes back until the item is rebound. The card should re-evaluate itself when a visible countdown ends. The countdown should disappear, an otherwise empty card should hide, and the item's corner label should return. The outer listener should still be told as before.

Today bindData2 does all of the card's layout in one pass. It binds the countdown through ActiveExposeHelper.bindCountdown, or hides it when exposure is off. It reads whether the countdown ended up visible. Then it works out the corner label, seal, percent and tip, shows the card when any of them or the countdown shows, and shapes the countdown background and right padding. Once that pass is over, nothing in the holder revisits it. onEnd only checks ActiveExposeHelper.isActive on the bound data and passes the end on to the outer listener when it holds.

The weak point is that two of the decisions in that pass depend on the offer running. The card's visibility is the OR of the labels and isCountdown, so a countdown with nothing else beside it keeps the card up by itself. The corner label is hidden whenever the active data's actLeftTime is above 0, which is the field that drives the countdown. onExposed shows the same pairing from the other side: with exposure on, a visible countdown hides the special corner. The corner label and the countdown share a slot, and the label gives way while the offer counts down. When the countdown reaches its end, both decisions are stale. Nothing lays the card out again, because the layout lives inside bindData2 and only a rebind reaches it.

The comment on onEnd already notes that isActive stays set after the countdown has run out. The data does not change at the end either, and actLeftTime keeps whatever value it was bound with. So recomputing from the data alone would reproduce the old layout. The holder needs to tell the layout step that the countdown is over.

I want the layout reachable from onEnd without going through the countdown binding again. Calling bindData2 from onEnd would run ActiveExposeHelper.bindCountdown a second time. That would probably restart or re-show the countdown from the unchanged data, which is the opposite of what I need. So I split bindData2. It keeps the countdown binding and the isCountdown read, then hands off to a private layoutParts(data, isCountdown, countdownEnded) that holds everything from the corner label on. bindData2 passes the visibility it just read and false. onEnd passes false for isCountdown and true for countdownEnded. Because layoutParts is private, nothing callers rely on changes shape. bindData2, getCountdownView and getViewType keep their signatures.

The only rule that changes with countdownEnded is the corner suppression. With the flag false it is exactly the present condition: empty text, or a non-null active record with actLeftTime above 0. With the flag true only empty text hides the label. I considered leaving the corner rule alone and only collapsing the empty card. But the label is the item's own corner text, and actLeftTime only kept it hidden so the countdown could take its place. Once the countdown is gone, keeping the label hidden leaves an empty slot.

While moving the code I rename the local isMirrored to hasLabels. It never had anything to do with the mirrored field. It is true when any part besides the countdown shows, and the class also has a mirrored field with a different meaning, which makes the old name misleading. It drives the card visibility, the choice between expandedCorners and timeCorners, and the 4dp right padding, and I rename it in all three places. The comment explaining it also gains a sentence saying a countdown-only card hides once the countdown ends.

In onEnd the re-layout runs only when the binding exists and the countdown is still VISIBLE. Then it sets the countdown to GONE and calls layoutParts with the bound data. The visibility check matters. If an end callback ever arrives for a countdown that bindData2 already hid, for example with exposure off, the layout stays as bindData2 left it. Without the check, countdownEnded would wrongly bring back a corner label that the running offer still hides.

The re-layout runs before the outer listener is told, not after. The listener probably refreshes or rebinds the item. If the rebind happened first and my re-layout ran afterwards with the data captured before it, I would overwrite fresh state with stale state. The isActive check and the call to the listener stay as they are. The listener sees the same calls under the same condition as today.

An example with values: an item with corner text "New", an active record whose actLeftTime is 3600, and no seal, percent or tip. At bind time, under both versions, isSpecialCornerGone is true because actLeftTime is above 0. hasLabels is false and the countdown is visible, so the card shows with timeCorners and no right padding. When the countdown ends, the present code changes nothing in the card, and the corner stays GONE. With the new lines the countdown goes GONE. isSpecialCornerGone becomes false because the actLeftTime test is skipped. hasLabels becomes true, and the card stays visible showing "New" with 4dp right padding. The countdown background is switched to expandedCorners, but it is hidden anyway.

A second example: no corner text and nothing else, only a countdown. Today the card stays visible after the end. With the new lines, hasLabels is false and isCountdown is false, so isCardVisible is false and the root goes GONE.

Callers will notice a few things. getViewType returns 0 after a visible countdown ends, since it reports 0 whenever the countdown is hidden, and several adapters return that value. I extend its comment to say so. onExposed no longer hides the corner after the end, because its test requires a visible countdown, and that agrees with the re-layout. The class header comment, which describes onEnd as only forwarding, gets rewritten to describe the re-layout as well.

Some edge cases. getPriceTipText reads getData2() rather than the data parameter. In onEnd I pass getData2() itself, and in bindData2 the parameter is probably the same bound object, so the tip text matches. If getData2() were null when onEnd fires, the old code would already fail in the isActive call, and the new code fails a line earlier in layoutParts with the same kind of failure. I add no guard for that. layoutParts declares its own local binding from this.binding, as the old second half of bindData2 did, and uses the root, percent, tip, seal and corner views exactly as before.

A test should pin down several things. After onEnd with a visible countdown and no labels, the root is GONE and getViewType is 0. With corner text and a positive actLeftTime, specialCorner becomes VISIBLE with that text and the root padding becomes 4dp on the right. With the countdown already GONE before onEnd, no visibility changes. The outer listener is still called exactly when isActive holds, after the layout has settled. And rebinding the same data through bindData2 still hides the corner while the countdown is visible.

@@ -4,7 +4,9 @@
  * backgrounds from cornerRadius and the mirrored flag. bindData2 decides for each item which parts
  * show, and hides the whole card when none do. The two colors are kept in cardColor and timeColor,
  * so setGradientColors works both before and after inflation. The countdown reports to this
- * holder, which passes its end on to the outer listener only when ActiveExposeHelper.isActive
+ * holder. When a visible countdown ends, the holder hides it and lays the card out again as if
+ * the offer had no running countdown, so an otherwise empty card goes away and the corner label
+ * returns; it then passes the end on to the outer listener only when ActiveExposeHelper.isActive
  * holds.
  */
 package com.tormelin.bookread.text.readfile.recharge;
@@ -115,8 +117,9 @@
             return 0;
         }
 
-        // 0 before inflation or while the countdown is hidden; otherwise the value follows the
-        // countdown's remaining seconds.
+        // 0 before inflation or while the countdown is hidden, which includes after a countdown
+        // has ended (onEnd hides it); otherwise the value follows the countdown's remaining
+        // seconds.
         return binding.countDown.getVisibility() != View.VISIBLE ? 0 : binding.countDown.getRemainingSeconds();
     }
 
@@ -259,12 +262,24 @@
         }
 
         boolean isCountdown = binding.countDown.getVisibility() == View.VISIBLE;
-
+        layoutParts(data, isCountdown, false);
+    }
+
+    /**
+     * Decides which parts of the card show and shapes the card and the countdown background for
+     * them. bindData2 calls it with the countdown as just bound; onEnd calls it again once a
+     * visible countdown has run out, with isCountdown false and countdownEnded true.
+     */
+    private void layoutParts(ActiveData.TopGroupData data, boolean isCountdown, boolean countdownEnded) {
+        ActiveData.IActive2 active2 = data.getActiveData2();
         String cornerStr = data.getCorner();
         ActiveData activeData = null == active2 ? null : active2.getActiveData();
-        // The corner label hides when its text is empty or when the active data's actLeftTime is
-        // above 0; a null active record alone does not hide it.
-        boolean isSpecialCornerGone = StringUtil.isEmpty(cornerStr) || (null != activeData && activeData.actLeftTime > 0);
+        // While the countdown runs, the corner label hides when its text is empty or when the
+        // active data's actLeftTime is above 0; a null active record alone does not hide it. Once
+        // the countdown has ended, actLeftTime no longer hides it, since the countdown that took
+        // its place is gone.
+        boolean isSpecialCornerGone = StringUtil.isEmpty(cornerStr)
+                || (!countdownEnded && null != activeData && activeData.actLeftTime > 0);
 
         ThirdSealVo sealData = data.getSealData();
         // The seal shows only when both its text and its icon are non-empty, but only the icon is
@@ -287,9 +302,10 @@
 
         // True when any part besides the countdown will show. The card shows for that or for a
         // visible countdown alone. Example: a countdown with nothing else gives false here and
-        // true below, so the card shows with timeCorners and no right padding.
-        boolean isMirrored = !isSpecialCornerGone || isSealVisible || isPercentVisible || !isTipStrEmpty;
-        boolean isCardVisible = isMirrored || isCountdown;
+        // true below, so the card shows with timeCorners and no right padding. After that
+        // countdown ends, isCountdown is false and such a card hides.
+        boolean hasLabels = !isSpecialCornerGone || isSealVisible || isPercentVisible || !isTipStrEmpty;
+        boolean isCardVisible = hasLabels || isCountdown;
 
         LayoutChargeTopCornerBinding binding = this.binding;
         binding.getRoot().setVisibility(isCardVisible ? View.VISIBLE : View.GONE);
@@ -324,8 +340,8 @@
             // With labels beside it, the countdown background keeps a single rounded corner and
             // the card gains 4dp of right padding; otherwise the countdown background matches the
             // card shape.
-            timeDrawable.setCornerRadii(isMirrored ? expandedCorners : timeCorners);
-            binding.getRoot().setPadding(0, 0, Utils.dpToPxCtx(isMirrored ? 4.f : 0.f), 0);
+            timeDrawable.setCornerRadii(hasLabels ? expandedCorners : timeCorners);
+            binding.getRoot().setPadding(0, 0, Utils.dpToPxCtx(hasLabels ? 4.f : 0.f), 0);
         }
     }
 
@@ -336,6 +352,14 @@
 
     @Override
     public void onEnd(CustomCountDowView view) {
+        LayoutChargeTopCornerBinding binding = this.binding;
+        // A countdown that ran out while showing is hidden and the card is laid out again without
+        // it, before the outer listener hears of the end, so a rebind from that listener is not
+        // overwritten. A countdown that is already hidden leaves the layout as bindData2 set it.
+        if (null != binding && binding.countDown.getVisibility() == View.VISIBLE) {
+            binding.countDown.setVisibility(View.GONE);
+            layoutParts(getData2(), false, true);
+        }
         // The listener is told only for an item whose offer has an end time (isActive), which
         // stays set after the countdown has run out, so the offer's end reaches it.
         if(ActiveExposeHelper.isActive(getData2().getActiveData2())) {
